When the language picker follows the device language, it only considers the first language in the user's system settings. Someone whose first choice is not offered gets whatever item heads the list, even if their second or third choice is available, and that choice may not be shown at all when few languages are visible. The picker should respect the whole system preference list: every offered language from it should lead the list in the user's order, with the best one preselected. If none is offered, the configured order and first-item preselection should stay as they are.

In the branch for `isUseSystemLocale`, the activity reads `Resources.getSystem().configuration.locales[0]` on Android N and later, and the single `configuration.locale` on older versions. Since N, the user can order several languages in the system settings, but everything after index 0 is ignored here. The loop then looks for an item whose code matches that one locale, moves it to the front if it exists, and the fill loop selects whatever sits at `DEFAULT_INDEX`.

The weakness shows when the first device language is not offered. `targetLanguageItem` stays null, nothing moves, and the first item is selected anyway. Take `languages` with the codes en, es, pt, hi, id, a `visibleLanguageCount` of 3, and a device set to French, then Spanish, then Hindi. Today the user sees en, es, pt with en selected. Spanish is one tap away, but Hindi is not displayed at all, although the device states that the user reads both.

With the preference list respected, the same input gives es, hi, en, with es selected and `selectedLanguageCode` equal to "es". French matches nothing and is skipped without leaving a gap. For a device set only to Portuguese, the result is pt, en, es with pt selected, which is exactly what the present lines give. So the preselection only differs when the first device language is missing from the list and a later one is present.

A narrower fix would be to stop at the first preferred language that matches and move only that item. It would correct the preselection, but in the example it would show es, en, pt and still hide Hindi. The present code already moves its match before the visible items are taken, precisely so that the limit cannot hide it. The same argument holds for the user's other languages, so I move all of them. The cost is that a device with several matching languages can push items from the configured order out of the visible part, which I accept because those items are less likely to be the user's choice.

I split the work into two private functions. `deviceLanguageCodes` turns the configuration into an ordered list of language codes and keeps the `Build.VERSION_CODES.N` check, because the locale list only exists from that version on. Older versions return a list with one code, so they follow the same path with no special case. `moveDeviceLanguagesToTop` walks those codes and uses `nextIndex` to place each match directly behind the previous one. Inserting every match at `DEFAULT_INDEX` instead would reverse the user's order.

Repeated languages need care. A device can list both US and UK English, and both reduce to "en". Without `distinct`, the second pass would remove the English item from the front and insert it at index 1, so with es, en, pt the final order would be es, en, pt again and Spanish would be preselected. Dropping repeated codes while keeping their first position avoids that, and each item is then moved at most once.

The matching rule itself should not change. Item codes still go through `Locale`, so that Indonesian "id" is compared in the form the platform uses for the device locale. Where several items share a code, the current loop keeps the last match, and `lastOrNull` picks the same item. Moving other items in between does not disturb this, because items with the same code keep their relative order until their own code is handled.

The reordering still works in place on `languages`, as the `remove` and `add` calls do now. When no device language is offered, neither call happens, so the configured order survives and the first item is selected as before. Unless several items share the code of a device language, running it again with the same device settings puts the same items in the same places, so reopening the picker should not shuffle the list. I also keep the call after `setupAdapter`, where the matching happens today, so the adapter is still created before the list is reordered.

Some comments become inaccurate and have to follow the code. The header says that the device language is moved to the top, which now covers several languages, and the remark in the fill loop about the first item being selected without a match should speak of any device language. The explanations of the last match and of the `Locale` form belong with the matching code, so they move into the new function.

A test should pin down the French, Spanish, Hindi example with three visible items, checking both the displayed order and the returned code. It should also cover a single matching language, a device with no offered language, and two regional variants of English ahead of another offered language. The last case is worth having because it fails if the repeated codes are not dropped. Two items sharing one code would confirm that the last one is still preferred.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-launch language picker whose colors, texts, icons, ad placeholder and language
  * list all come from AppSettings. On creation the activity builds the list, falling back to five
- * built-in languages, and clamps how many are shown. It either moves the device language to the
- * top or puts the configured default first, marks it selected, and fills the list that the adapter
+ * built-in languages, and clamps how many are shown. It either moves the user's device languages
+ * to the top, in their order of preference, or puts the configured default first. It marks the
+ * leading one selected, and fills the list that the adapter
  * displays. Taps reported through onLanguageChanged update the pending code. Every exit path
  * returns RESULT_OK with the chosen code and whether the user confirmed it.
  */
@@ -155,38 +156,16 @@
         }
 
         if (isUseSystemLocale) {
-            val systemLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources.getSystem().configuration.locales[0]
-            } else {
-                Resources.getSystem().configuration.locale
-            }
-
             // The adapter holds a reference to displayedLanguages, which is still empty at this
             // point and is filled by the loops that follow.
             setupAdapter();
 
-            var targetLanguageItem: LanguageItem? = null;
-
-            // If several items share a code, the last match wins. The code goes through Locale, so
-            // it takes the same form as the device's (Indonesian "id" reads "in" on Android).
-            for (i in languages) {
-                if (Locale(i.code).language == systemLocale.language) {
-                    targetLanguageItem = i;
-                }
-            }
-
-            // Move the system language to the top and preselect it
-            if (targetLanguageItem != null) {
-                // The match is moved to the front before the visible items are taken, so it is
-                // shown even if it sat beyond visibleLanguageCount. With [en, es, pt, hi, id], a
-                // count of 3 and a Portuguese device, the list becomes [pt, en, es, hi, id] and
-                // pt, en, es are shown.
-                languages.remove(targetLanguageItem);
-                languages.add(DEFAULT_INDEX, targetLanguageItem);
-            }
+            // Matches are moved before the visible items are taken, so they are preferred even if
+            // they sat beyond visibleLanguageCount.
+            moveDeviceLanguagesToTop();
 
             for (i in 0 until AppSettings.visibleLanguageCount) {
-                // The first item is selected even when no item matched the device language.
+                // The first item is selected even when no item matched any device language.
                 if (i == DEFAULT_INDEX) {
                     languages[i].isSelected = true;
                     selectedLanguageCode = languages[i].code;
@@ -238,6 +217,25 @@
         super.onResume();
     }
 
+    /**
+     * Puts every offered device language at the front of languages, in the user's order. With
+     * [en, es, pt, hi, id] and a device set to French, Spanish and Hindi, the list becomes
+     * [es, hi, en, pt, id]. Nothing moves when no device language is offered.
+     */
+    private fun moveDeviceLanguagesToTop() {
+        var nextIndex = DEFAULT_INDEX
+        for (code in deviceLanguageCodes()) {
+            // If several items share a code, the last match wins. The code goes through Locale, so
+            // it takes the same form as the device's (Indonesian "id" reads "in" on Android).
+            val match = languages.lastOrNull { Locale(it.code).language == code }
+            if (match != null) {
+                languages.remove(match)
+                languages.add(nextIndex, match)
+                nextIndex++
+            }
+        }
+    }
+
     fun setupAdapter() {
         // This activity passes itself as the listener, so selection changes come back through
         // onLanguageChanged.
@@ -245,4 +243,18 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Language codes from the system settings, most preferred first. Regional variants such as
+     * en-US and en-GB give one entry, so that no item is moved twice.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it].language }.distinct()
+        }
+        // Before Android N the system has a single locale.
+        return listOf(configuration.locale.language)
+    }
 }
